The logic behind the button on the notification setup screen is hard to follow. The permission request, the decision on its result and the refusal alert are all nested inside the click listener in `onViewCreated`, while the reaction to a screen change has its own place under the responder events. The screen-change code also spends more lines and braces than its single calls need.

Please restructure the fragment so that each step reads on its own and view setup only wires things together. What the user sees on grant, on refusal and on navigation must stay exactly the same.

The fragment reacts to three things: a tap on `progressButton`, the result of the permission request, and a new value in the view model's `nextScreen`. Only the third has a named handler, `onScreenChanged`, under the "Responder events" mark. The first two are written inline in `onViewCreated`, one inside the other, so that method does view wiring and decision making at once.

The cost is mostly nesting. The click listener holds the `checkPermission` callback, which holds an `if`/`else`, and the call to `viewModel.createPermissionAlert()` ends up 28 spaces in, as the only argument of a `showAlert` call spread over three lines. The comment explaining the refusal case sits 24 spaces in. Someone who wants to know what happens on refusal has to read through the request chain first, although the two concerns are separate.

I split the flow along the steps that already exist. `requestNotificationPermission` runs the request chain and hands the result on, and `onPermissionResult` decides between `viewModel.decideNextScreen()` and the alert. The listener then only calls `requestNotificationPermission()`. Both functions belong under "Responder events", next to `onScreenChanged`, because they answer events in the same way. They are private, since nothing outside the fragment needs to call them.

One extracted function would have been the smaller step, but it would only move the nested callback to another place. With two, the decision takes a plain Boolean and its refusal branch sits one level inside a short function. I call the parameter `granted` instead of `result`, because the `if` then says what it tests. The refusal comment moves along with its branch, as it still describes exactly what happens there.

Taking a refusal as an example, `checkPermission` today delivers `false` as `result`, the `else` branch runs, and `showAlert` receives what `createPermissionAlert()` returns; no router method is called. In the new form the same `false` arrives as `granted`, is passed to `onPermissionResult`, and reaches the same `showAlert` call with the same argument. With `true`, both forms call `decideNextScreen()` and nothing else. The alert is still built only after a refusal, never in advance.

The navigation side needs less. In `onScreenChanged` each branch wraps a single router call in its own braces, so two branches take six lines. Written as one line each, they show the mapping the comment above them promises, one navigator call per value. For `NextScreen.ThankYou` the call is `router.navigateToThankYou()` before and after, and `NextScreen.RecoveryCode` still leads to `router.navigateToRecoveryCode()`. I keep `when` as a statement in a block body. Turning it into the function's expression would make the return type depend on the router methods and gain nothing.

The observer in `setupObservers` has a similar excess: a named `screen` parameter spread over three lines only to be forwarded. `Observer { onScreenChanged(it) }` does the same on one line. I leave the explicit `Observer` and the `observeOnce` call with `viewLifecycleOwner` alone, because dropping the wrapper would rest on how `observeOnce` declares its parameter, which has to be checked first. For the same reason I pass a lambda to `checkPermission` and not a function reference, so the call keeps the shape it has now.

The tempting next step would be to create the `PermissionManager` inside `requestNotificationPermission` and drop the property. I decide against it. The present comment makes a point of creating it in `onCreateView`, before the view is returned, and permission helpers of this kind probably have to register with the fragment before it starts. Creating it on tap could break that. The property and its creation stay where they are, and the comment there now names the function that relies on it. The header comment also has to mention `onPermissionResult`, since it walks through the flow and that is where the choice between the next screen and the alert is made.

For callers nothing moves. The configurator's `configure` takes a `SetupNotificationFragment`, and the class keeps its name and is still passed to it as `this` in `onCreateView`, ahead of the permission manager. The order in `onViewCreated` is unchanged as well: the superclass call comes first, then the listener is attached. A second tap runs the whole request again, as it does today, because neither form remembers an earlier result.

Since the handlers are private, a test should drive them from outside by tapping the button with a controlled permission result. A grant should lead to exactly one `decideNextScreen()` call and no alert. A refusal should show the content from `createPermissionAlert()` once and leave the router untouched. For navigation, publishing each of the two `NextScreen` values should trigger its own router method and not the other. These checks should hold equally against the present code, which makes them a good guard for a restructuring like this one.

@@ -1,8 +1,9 @@
 /*
- * Asks for the notification permission when the button is tapped, then either lets the view model
- * choose the next screen or shows an alert the view model builds. The choice comes back through
- * the view model's nextScreen, which setupObservers watches and onScreenChanged turns into a
- * navigator call. Configure must run in onCreateView before any of these members are used.
+ * Asks for the notification permission when the button is tapped. onPermissionResult then either
+ * lets the view model choose the next screen or shows an alert the view model builds. The choice
+ * comes back through the view model's nextScreen, which setupObservers watches and onScreenChanged
+ * turns into a navigator call. Configure must run in onCreateView before any of these members are
+ * used.
  */
 package asp.lockmail.scenes.enrollment.setupnotification
 
@@ -35,8 +36,8 @@
         binding = FragmentSetupNotificationBinding.inflate(inflater, container, false)
         SetupNotificationConfigurator.configure(this)
 
-        // Created after configure and before the view is returned, so it already exists when the
-        // button can first be tapped.
+        // Created after configure and before the view is returned, so it already exists when a tap
+        // on the button first calls requestNotificationPermission.
         permissionManager = PermissionManager.from(this)
         return binding.root
     }
@@ -44,23 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.progressButton.setOnClickListener {
-            permissionManager
-                .request(PermissionGroup.PostNotificationsPermission)
-                .checkPermission { result ->
-                    if (result) {
-                        viewModel.decideNextScreen()
-                    } else {
-                        // On refusal the view model builds the alert content and the fragment only
-                        // displays it, and no navigation happens.
-                        showAlert(
-                            viewModel.createPermissionAlert()
-                        )
-                    }
-                }
-
-        }
-
+        binding.progressButton.setOnClickListener { requestNotificationPermission() }
     }
 
     // MARK: - Observers
@@ -71,21 +56,31 @@
     override fun setupObservers() {
         // Passes viewLifecycleOwner, so the observation follows the view's lifetime, which is
         // shorter than the fragment's.
-        viewModel.nextScreen.observeOnce(viewLifecycleOwner, Observer { screen ->
-            onScreenChanged(screen)
-        })
+        viewModel.nextScreen.observeOnce(viewLifecycleOwner, Observer { onScreenChanged(it) })
     }
 
     // MARK: - Responder events
+    private fun requestNotificationPermission() {
+        permissionManager
+            .request(PermissionGroup.PostNotificationsPermission)
+            .checkPermission { granted -> onPermissionResult(granted) }
+    }
+
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            viewModel.decideNextScreen()
+        } else {
+            // On refusal the view model builds the alert content and the fragment only displays
+            // it, and no navigation happens.
+            showAlert(viewModel.createPermissionAlert())
+        }
+    }
+
     private fun onScreenChanged(screen: NextScreen) {
         // Each NextScreen value maps to exactly one navigator call.
         when(screen) {
-            NextScreen.RecoveryCode -> {
-                router.navigateToRecoveryCode()
-            }
-            NextScreen.ThankYou -> {
-                router.navigateToThankYou()
-            }
+            NextScreen.RecoveryCode -> router.navigateToRecoveryCode()
+            NextScreen.ThankYou -> router.navigateToThankYou()
         }
     }
 
